The protocol dialog loses its place when the screen rotates. A user who pressed cancel and is looking at the second panel lands back on the first panel after rotation. If the activity handles the rotation itself instead of being recreated, it keeps showing the layout for the old orientation. From the second panel there is also no way back to the first panel, where the agreement links are, because the back key does nothing anywhere. Rotation should keep the current panel and pick the right layout, and back should lead from the second panel to the first.

Right now the activity decides its layout once, in onCreate. It reads getResources().getConfiguration().orientation and picks either "R.layout._protocol_activity" or "R.layout._protocol_activity_land". Then it calls initViews. initViews always forces firstContent to VISIBLE and secondContent to GONE. The only thing that shows the second panel is the cancel branch in onClick, which flips those two visibilities directly. No field records which panel is showing, and nothing is saved in a Bundle.

Rotation therefore breaks the flow in one of two ways. If the activity is recreated on rotation, which is probably the case unless the manifest declares the orientation config change, onCreate runs again. initViews puts the user back on the first panel even though they already pressed cancel. If the activity does declare that config change, onCreate never runs again. The layout chosen for the old orientation then stays on screen, and the layout for the new orientation is never used. Either way, what the user sees after rotating does not match what they saw before.

There is a second gap in the same navigation. onKeyDown swallows KEYCODE_BACK unconditionally. That is right on the first panel, because the dialog must not be dismissed without an answer. On the second panel it is a dead end. That panel only offers confirm and disagree, and the clickable user-agreement and privacy spans live on the first panel. A user who pressed cancel and wants to reread the terms has no route back.

I want the visible panel to be explicit state. I'll add a boolean field, showingSecondPanel, and one helper, showPanel(boolean), that sets the field and both visibilities together. The cancel branch, initViews, the back key and the restore path all go through that helper. The field and the views then cannot drift apart. Today the two visibility pairs are written out in two places with opposite values. That works, but it means the "which panel" fact exists only in the views themselves.

To survive recreation, I'll save the flag in onSaveInstanceState under a private key, STATE_SECOND_PANEL. onCreate reads it back before setContentView and initViews. initViews then shows whichever panel the flag says instead of always the first. A fresh launch has a null savedInstanceState, so the field keeps its default of false and the first panel shows exactly as today. I'm declaring onSaveInstanceState public rather than protected. The class already overrides onCreate and onResume as public, so BaseActivity may well have widened them. A public override compiles whether or not it did, while a protected one could fail against a widened parent.

For the case where the activity handles the rotation itself, I'll override onConfigurationChanged. It sets the content again with the layout for newConfig.orientation and then calls initViews. Because initViews now reads showingSecondPanel, the re-inflated layout comes back on the same panel. The buttons get found and wired again, and the spans get rebuilt on the new TextView. That is needed anyway because the old views are gone. To avoid writing the portrait/landscape choice twice, I'll move it into a small getLayoutId(int orientation) helper. onCreate and onConfigurationChanged both use it, and the resource names stay exactly as they are.

I considered always forcing recreation, or leaving the problem to the manifest, but this class can't control how it is declared. Handling both paths in code makes the behaviour the same whichever way the activity is registered. I also considered saving visibility of the LinearLayouts directly. Deriving state from views is what got the class here in the first place, and after a re-inflate the old views are gone, so the boolean is the thing worth keeping.

The early exit in onCreate needs care. When Prefs already records agreement, the activity finishes without setContentView or initViews, so every view field is null. The new onConfigurationChanged therefore returns at once when isFinishing() is true. That covers the early exit, and also the short window after agree, confirm or disagree called finish(). onKeyDown checks only the boolean, which stays false on the early-exit path, so it never reaches showPanel with null views. The restore from savedInstanceState sits after the early exit, so an already-agreed user is unaffected. I'll extend the comment above the early exit to say this.

The new back behaviour works like this. On the second panel, KEYCODE_BACK calls showPanel(false) and still returns true. On the first panel it just returns true as before. If the key is held, the first down event moves to the first panel and the repeats are swallowed there. The key is never passed to super, so the dialog still cannot be dismissed with back. setFinishOnTouchOutside(false) is untouched. The header comment says back presses are consumed, and it needs rewording: they are still always consumed, but on the second panel they now navigate.

Here is one example. A user opens the dialog in portrait, taps cancel, then rotates to landscape, and the activity is recreated. Under the present lines, onCreate runs with a Bundle that holds nothing of ours. initViews sets firstContent VISIBLE and secondContent GONE, so the user sees the first panel with the landscape layout. Under the new lines, onSaveInstanceState has stored true under STATE_SECOND_PANEL. onCreate reads true into showingSecondPanel, and initViews calls showPanel(true). The user sees the second panel in the landscape layout.

Here is a second example, with the same steps but the activity declaring the config change. Today nothing happens on rotation: the portrait layout stays on screen and the second panel stays visible. With the change, onConfigurationChanged sets the content to "R.layout._protocol_activity_land" and runs initViews. initViews restores the second panel from the field. Pressing back there now shows the first panel. Before, pressing back did nothing at all.

Nothing callers rely on moves. SdkFacade still starts the activity with startActivityForResult and request code 1. It still gets RESULT_OK from agree, confirm or an already-stored agreement, and RESULT_CANCELED from disagree. Prefs.setAgreed and SdkFacade.onAgreePrivacy are still called in the same order before finish. The span offsets, colours and text are left alone. The saved-state key only lives in the transient instance Bundle, so no stored format changes.

A test should check four things. First, after the cancel click, saving and restoring instance state brings the second panel back. Second, a configuration change re-inflates the layout and keeps the second panel visible with working buttons. Third, back on the second panel shows the first panel, and back on the first panel keeps the activity open and unfinished. Fourth, on the already-agreed path, a configuration change or a back press does not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the user agreement and privacy terms before continuing. onCreate
  * finishes at once with RESULT_OK when Prefs already records agreement; otherwise it shows the
- * first panel, whose text carries two clickable, colored spans. Cancel swaps to the second panel.
+ * first panel, whose text carries two clickable, colored spans. Cancel swaps to the second panel,
+ * and the back key returns from it to the first. The visible panel and the orientation layout are
+ * kept across rotation, whether the activity is recreated or handles the change itself.
  * Agree or confirm stores the agreement, notifies SdkFacade and returns RESULT_OK, while disagree
- * returns RESULT_CANCELED; back key presses are consumed.
+ * returns RESULT_CANCELED; back key presses on the first panel are consumed.
  */
 package com.myapp.sdkproxy.app;
 
@@ -28,8 +30,15 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_SECOND_PANEL = "protocol_second_panel";
+	
 	private LinearLayout firstContent;
 	private LinearLayout secondContent;
+	
+	/**
+	 * 当前是否显示第二个面板
+	 */
+	private boolean showingSecondPanel;
 	
 	private Button cancelButton;
 	private Button confirmButton;
@@ -43,9 +52,9 @@
 		firstContent = findViewById(getResourceId("R.id._protocol_content_1"));
 		secondContent = findViewById(getResourceId("R.id._protocol_content_2"));
 		
-		// The second panel starts hidden and is shown only by the cancel button.
-		firstContent.setVisibility(View.VISIBLE);
-		secondContent.setVisibility(View.GONE);
+		// A fresh start shows the first panel; after a recreation or a re-inflated layout the
+		// panel that was showing before is restored.
+		showPanel(showingSecondPanel);
 		
 		cancelButton = findViewById(getResourceId("R.id.btn_protocol_cancel"));
 		confirmButton = findViewById(getResourceId("R.id.btn_protocol_confirm"));
@@ -81,11 +90,26 @@
 		protocolContent.setText(builder);
 	}
 
+	/**
+	 * 切换显示的面板
+	 */
+	private void showPanel(boolean second) {
+		showingSecondPanel = second;
+		firstContent.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondContent.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 根据屏幕方向选择布局
+	 */
+	private int getLayoutId(int orientation) {
+		return getResourceId(orientation == Configuration.ORIENTATION_PORTRAIT ? "R.layout._protocol_activity" : "R.layout._protocol_activity_land");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton) {
-			firstContent.setVisibility(View.GONE);
-			secondContent.setVisibility(View.VISIBLE);
+			showPanel(true);
 		} else if(v == agreeButton || v == confirmButton) {
 			// Agreement is saved before finishing, so the next launch takes the early exit in
 			// onCreate.
@@ -103,14 +127,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The early exit skips setContentView and initViews, so the view fields stay null and no
-		// clicks can reach onClick.
+		// clicks can reach onClick; showingSecondPanel stays false, so onKeyDown touches no view.
 		if(Prefs.getInstance(this).isAgreed()) {
 			setResult(Activity.RESULT_OK);
 			finish();
 			return;
 		}
-		int resId = getResourceId( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "R.layout._protocol_activity" : "R.layout._protocol_activity_land");
-		setContentView(resId);
+		if(savedInstanceState != null) {
+			showingSecondPanel = savedInstanceState.getBoolean(STATE_SECOND_PANEL, false);
+		}
+		setContentView(getLayoutId(getResources().getConfiguration().orientation));
 		setFinishOnTouchOutside(false);
 		
 		initViews();
@@ -122,6 +148,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PANEL, showingSecondPanel);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Nothing to re-inflate once finishing, including the early exit in onCreate where no
+		// layout was ever set.
+		if(isFinishing()) {
+			return;
+		}
+		setContentView(getLayoutId(newConfig.orientation));
+		initViews();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -129,6 +173,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leads from the second panel to the first, where the links can be read again;
+			// on the first panel it is consumed so the dialog cannot be dismissed unanswered.
+			if(showingSecondPanel) {
+				showPanel(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
